Saving a JSON file overwrites the target in place: the file is cut to zero length first and then refilled. If the app dies, the disk fills up or the write fails halfway, the file is left empty or truncated, and the next read gets broken JSON instead of the previous contents. A save should either fully succeed or leave the old file as it was.

Today writeJsonFile opens a FileOutputStream directly on the target file and writes the UTF-8 bytes of the string. Opening that stream truncates the file at once, so the old contents are gone before a single new byte is written. Any IOException during the write is only logged, but by then the damage is done. The language code probably saves its translation and mapping caches through this method. A crash in that window leaves a zero-length or half-written file. On the next start readJsonFile happily returns that text, for example "" or {"a":"1","b, and parsing it fails.

The fix is to write the text to a sibling file, the target path with ".tmp" appended, and only then move it over the target. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that support it, readers then see either the old file or the complete new one, never a mix. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than truncating the target up front, because the complete new text already exists on disk before the old file is touched. I considered File.renameTo, which the file's style would suggest. It reports failure only as a false return, and on some platforms it refuses to replace an existing file, so it would need a delete-then-rename dance that reintroduces the gap. Files.move is plain standard library and reports failures as IOException, which fits the existing catch.

Error handling keeps its contract: a failure is still only logged with the same message, and the caller still gets nothing back. The catch block now also deletes the temporary file so that a failed save leaves no debris beside the target. A stale ".tmp" from an earlier crash does not matter, because FileOutputStream simply overwrites it on the next save. One visible difference is that a sibling file with the ".tmp" suffix briefly exists during each save. Another is that after a failed save the old contents remain instead of an empty file. The inner try-with-resources closes the stream before the move, which matters on platforms that refuse to move open files. Three java.nio.file imports are needed, and the comment above the catch stays true.

Take writing {"a":"1"} over a file that holds {"a":"0"}. Today the target is empty from the moment the stream opens until the write finishes. If the process dies in between, readJsonFile later returns "". With the new code the target keeps {"a":"0"} until the move, and afterwards it holds {"a":"1"}. If the target directory is read-only, the temp file cannot be created. The error is logged and the original file stays untouched.

A test should write a string and read it back unchanged through readJsonFile, and check that no ".tmp" file remains afterwards. It should also overwrite an existing file and confirm the new text replaced the old. Finally it should make the move fail, for instance by making the target path a non-empty directory, and check that nothing is thrown and the temp file is cleaned up.

@@ -21,6 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,11 +63,26 @@
 
 	public static void writeJsonFile(File file, String json)
 	{
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(json.getBytes(StandardCharsets.UTF_8));
+		// The text goes to a temporary file next to the target first and then replaces it in one
+		// move, so a crash or a failed write leaves the old file intact instead of a truncated one
+		// that readJsonFile would hand back as broken JSON.
+		File tempFile = new File(file.getPath() + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(tempFile)) {
+				out.write(json.getBytes(StandardCharsets.UTF_8));
+			}
+			try {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The complete text is already on disk, so a plain replacing move is still safe
+				// enough where the file system cannot move atomically.
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			// A failed write is only logged; the caller gets no error back.
 			BBLog.error(TAG, "unable to write json file " + file, e);
+			tempFile.delete();
 		}
 	}
 
